The WeChat login on the third-party login page handles the auth result badly. Every failure shows "登录已取消", even when the user refused the authorization or WeChat could not send the request. If the user leaves WeChat without any answer coming back, the spinner keeps turning with no way out. A result that arrives when no WeChat login was started from this page is still acted on. A login begun before the page is recreated is not remembered. Wanted: a WeChat login that is tracked from tap to answer, clearer failure tips, and no endless spinner.

Today the fragment does two things for WeChat. A tap on mBtnWx calls mPresenter.performWxLogin() unless ClickUtil calls it a fast double click. Later an EVENT_WX_LOGIN event arrives through mRxManager. If it carries a SendAuth.Resp with ERR_OK and a non-empty code, the fragment calls performLogin with that code. Every other case stops the progress view and shows "登录已取消". The fragment keeps no memory between the tap and the answer. It does not know whether an answer was expected or whether one ever came.

That gap causes three visible problems. First, the single else branch merges very different outcomes. A user who presses "deny" in WeChat, a request WeChat failed to send, an unsupported WeChat version and an accepted auth that somehow came back without a code are all reported as cancelled. Second, the only thing that stops the spinner after an auth is the event itself. The cancel branch calling showLoading(false) suggests the presenter probably starts the spinner when the auth begins. So if WeChat never answers, for example because its task was swiped away, the spinner turns forever. Third, an answer that shows up when this page started nothing still triggers the cancel branch and its toast. WXEntryActivity posts every SendAuth response it receives to EVENT_WX_LOGIN.

I want a flag, mWxAuthPending, that is true from a WeChat tap until its answer is handled. The tap sets it just before performWxLogin. The event handler returns at once when it is false. Otherwise it clears the flag before deciding what to do. That makes the fragment ignore answers it never asked for. It also marks an answer as consumed, so a duplicate post does nothing. Instead of tying the flag to the button, I could disable mBtnWx while an auth is pending. But then a WeChat launch that fails inside the presenter, which I cannot rule out, would leave the button dead. With the flag alone, a later tap simply starts a fresh auth, as it does today.

For the missing answer I use the fragment lifecycle rather than a fixed timer started at the tap. A user can stay in WeChat as long as they like, so any countdown from the tap would cancel real logins. Coming back to this page is the meaningful moment. WXEntryActivity normally posts its answer before our fragment resumes, so the flag is already clear by then. In onResume, if mWxAuthPending is still true, I post mWxReturnTimeout on mBtnWx with a delay of WX_RETURN_TIMEOUT_MS (1500 ms). That covers an answer that lands just after the resume. When the runnable fires and the flag is still set, it ends the auth as cancelled. onPause and the event handler both remove the runnable, so it cannot fire after a real answer or while we are away again.

The flag has to survive recreation. If the system rebuilds the activity while the user is in WeChat, a fresh fragment would otherwise drop the valid answer on arrival. I save the flag in onSaveInstanceState under KEY_WX_AUTH_PENDING and read it back in initView, which receives the saved bundle. The handler is registered in initPresenter. Events can only arrive after both setup calls have run, so the restore is in place in time. I expect BaseFragment passes the bundle through to initView, but that still has to be checked.

The failure path becomes finishWxAuth(tip). It clears the flag, calls showLoading(false) and shows the tip through showErrorTip. The event branch and the return timeout share it. The tip comes from getWxAuthFailTip, which switches on errCode using the BaseResp.ErrCode constants the file already uses:
- ERR_AUTH_DENIED shows "微信授权被拒绝".
- ERR_SENT_FAILED and ERR_UNSUPPORT show "微信登录失败，请稍后重试".
- ERR_OK without a code shows the same text, since it is a failure, not a cancel.
- Anything else, including ERR_USER_CANCEL or a non-Resp object, keeps "登录已取消".

showLoading also sets mBtnWx enabled to the opposite of isShow, after its existing null check. While the presenter's spinner runs, whether for the auth or for performLogin, a tap cannot start a second auth on top. When the presenter stops the spinner, the button comes back. I am tying the button to showLoading rather than to the flag because of the stuck-button risk above.

Example: the user opens WeChat and denies the request. Today the handler sees a non-ERR_OK SendAuth.Resp, stops the spinner and toasts "登录已取消". With the change the flag is set, so the handler clears it, removes any pending timeout and toasts "微信授权被拒绝". Second example: the user taps, goes to WeChat, then returns by switching tasks and no event ever comes. Today the spinner keeps turning. With the change, onResume sees the flag still set. 1500 ms later the runnable stops the spinner and toasts "登录已取消". A third case: an EVENT_WX_LOGIN arrives with nothing pending. Today it stops the spinner and toasts. Now it is ignored.

Edge cases. A fast double tap is still dropped by ClickUtil before the flag is touched. A tap that ClickUtil lets through while an auth is pending just starts another auth and keeps the flag set. Only one answer will then be acted on, the first one to arrive. If the views are gone, mBtnWx is null. The event handler, onResume and onPause each check it before touching callbacks. showLoading already returns early when the views are unbound, and finishWxAuth goes through it. If WeChat is not installed and the presenter fails without leaving the app, the flag stays set. A later return from the background would then fire one "cancelled" tip and stop the spinner. That is harmless, and the next tap resets the flag anyway.

The class comment on EVENT_WX_LOGIN and the comment above the handler both describe the old rule. Both need rewording to say the event is only used while an auth is pending and that failures get a tip matching their error code.

Tests should pin down four things. An event with no pending auth leaves loading and toasts untouched. Each error code maps to its tip. A resume with a pending auth stops the spinner after the grace time, unless an answer arrives first. A saved and restored instance still logs in with an answer posted after recreation.

@@ -32,8 +32,9 @@
  */
 public class LoginFragment extends BaseFragment<LoginPresenter, LoginModel> implements ILoginContract.View {
     /**
-     * Posted by wxapi.WXEntryActivity with the SendAuth.Resp that WeChat hands back. An accepted
-     * auth logs in with its code as the third-party id; anything else ends the loading.
+     * Posted by wxapi.WXEntryActivity with the SendAuth.Resp that WeChat hands back. It is only
+     * acted on while a WeChat auth started from this page is pending: an accepted auth logs in with
+     * its code as the third-party id; anything else ends the loading with a tip for its error code.
      */
     public static final String EVENT_WX_LOGIN = "EVENT_WX_LOGIN";
     @BindView(R.id.frag_login_btn_wx)
@@ -43,6 +44,15 @@
     @BindView(R.id.circle_progress)
     CircleProgressView mCircleProgress;
 
+    private static final String KEY_WX_AUTH_PENDING = "KEY_WX_AUTH_PENDING";
+    /** Grace time after coming back from WeChat before an unanswered auth counts as cancelled. */
+    private static final long WX_RETURN_TIMEOUT_MS = 1500;
+    /** True from a WeChat tap until its auth answer (or the return timeout) has been handled. */
+    private boolean mWxAuthPending;
+    private final Runnable mWxReturnTimeout = () -> {
+        if (mWxAuthPending) finishWxAuth("登录已取消");
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.frag_login;
@@ -51,26 +61,34 @@
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
-        // Registered through mRxManager, so the subscription belongs to this fragment. Only an
-        // ERR_OK response with a non-empty code logs in; a null or foreign event object takes the
-        // cancel branch.
+        // Registered through mRxManager, so the subscription belongs to this fragment. Events that
+        // arrive with no auth pending are stale or not ours and are ignored. Only an ERR_OK response
+        // with a non-empty code logs in; anything else ends the loading with a tip for its error.
         mRxManager.on(EVENT_WX_LOGIN, o -> {
+            if (!mWxAuthPending) return;
+            mWxAuthPending = false;
+            if (mBtnWx != null) mBtnWx.removeCallbacks(mWxReturnTimeout);
             if (o instanceof SendAuth.Resp && ((SendAuth.Resp) o).errCode == BaseResp.ErrCode.ERR_OK
                     && !TextUtils.isEmpty(((SendAuth.Resp) o).code)) {
                 mPresenter.performLogin(((SendAuth.Resp) o).code, "", "");
             } else {
-                showLoading(false);
-                showErrorTip("登录已取消");
+                finishWxAuth(getWxAuthFailTip(o));
             }
         });
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // An auth started before the page was recreated is still answered by WeChat later.
+        if (savedInstanceState != null) {
+            mWxAuthPending = savedInstanceState.getBoolean(KEY_WX_AUTH_PENDING, false);
+        }
         mBtnWx.setOnClickListener(v -> {
             // Taps that ClickUtil reports as a fast double click are dropped, so a quick second
-            // tap starts no second auth request.
-            if (!ClickUtil.isFastDoubleClick()) mPresenter.performWxLogin();
+            // tap starts no second auth request. A later tap starts a fresh auth.
+            if (ClickUtil.isFastDoubleClick()) return;
+            mWxAuthPending = true;
+            mPresenter.performWxLogin();
         });
         mTvPhone.setOnClickListener(v -> RxBus.getInstance().post(AccountActivity.CHANGE_LOGIN_FRAG, 1));
     }
@@ -80,6 +98,8 @@
         // The progress view is null once the views are unbound, so late presenter callbacks do
         // nothing.
         if (mCircleProgress == null) return;
+        // No new WeChat auth can be started while an auth or a login is in progress.
+        if (mBtnWx != null) mBtnWx.setEnabled(!isShow);
         if (isShow) {
             mCircleProgress.spin();
         } else {
@@ -92,6 +112,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with an auth still pending means WeChat has not answered (yet). Give the
+        // answer a moment to arrive, then treat the auth as cancelled so the spinner stops.
+        if (mWxAuthPending && mBtnWx != null) {
+            mBtnWx.postDelayed(mWxReturnTimeout, WX_RETURN_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mBtnWx != null) mBtnWx.removeCallbacks(mWxReturnTimeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WX_AUTH_PENDING, mWxAuthPending);
+    }
+
+    private void finishWxAuth(String tip) {
+        mWxAuthPending = false;
+        showLoading(false);
+        showErrorTip(tip);
+    }
+
+    private String getWxAuthFailTip(Object o) {
+        if (!(o instanceof SendAuth.Resp)) return "登录已取消";
+        switch (((SendAuth.Resp) o).errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_OK:
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信登录失败，请稍后重试";
+            default:
+                return "登录已取消";
+        }
+    }
+
+    @Override
     public void showErrorTip(String... msg) {
         // Only the first message is shown; no message, or an empty one, shows nothing.
         if (msg.length > 0 && !TextUtils.isEmpty(msg[0])) ToastUitl.showShort(msg[0]);
